The cloud backup list gives no trace of why it looks the way it does. A refused or incomplete desktop-keys response quietly leaves the earlier keys on screen. A row with no space figures shows "null" without a word. A tap that cannot be matched to a key does nothing at all. When a user says their keys are missing or stale, the log should tell which of these happened. It should also show how many keys were loaded and which row opened the details screen. None of this should change what the screen shows or does.

The screen has two jobs. It turns a desktop-keys response into rows, and it turns a tapped row back into a details screen. Both parts can end early without any sign. In rows, a status that is not exactly "1" and a missing response list fall into one combined condition that returns null. The comment above keyList says a failed reload keeps the earlier keys. So from the outside, a refused reload looks the same as a reload that returned the same keys. In onHandleSelection, a position below zero or at or past keyList.size() just returns, and nothing records that a tap was thrown away.

I want each of those exits to leave one log line that names its cause. The normal paths should also leave a short trail. The platform's Log class is the natural tool. The file already builds on the Android framework through Intent, so android.util.Log needs nothing new beyond an import. I add a private TAG constant with the class name so the lines can be filtered.

The combined condition in rows has to be split into two branches. The point is to tell "server said no" apart from "server said yes but sent no list". Each branch keeps the same return null, and neither touches keyList before returning, so the behaviour the comment promises stays true. The status check runs first and the null-list check second, in the same order as before. A response that fails both still takes the first branch, which is what the old short-circuit did. Each warning includes keyList.size(), which is the number of earlier keys still being shown. That is the figure someone needs when the complaint is stale keys. A null status is also covered. "1".equals(null) is false, so it takes the first branch, and string concatenation prints it as null without failing.

On the good path I record how many keys there were before the clear. Then I log once after the loop: how many rows were built and how many keys they replaced. I count with rows.size() rather than asking the response list for a size. The loop only shows that the list is iterable, and rows.size() equals the number of keys added, so it is exact either way.

Inside the loop there is a real display flaw worth flagging. The third column is built by concatenating getSpaceused() and getTotalspace() with "GB". Those getters return strings, since the same values go through putString later. If either is null, the row reads something like "nullGB/10GB". I don't want to change what the row shows, because that is not this task and the details screen parses those same values. So I only log a warning. It names the row index, which is keyList.size() - 1 right after the add, and the machine name.

In onHandleSelection, the rejecting branch logs the position it got and the number of keys held. A tap that opens the details screen logs the row position and machine name just before startActivity. I deliberately leave the npav key itself and the token out of every message. The request override logs only that the desktop keys are being requested and never prints the token it passes on. The machine name and a row index are enough to match a log line to what the user saw.

Take an example under the present lines. Suppose three keys are loaded and a reload comes back with status "0". rows returns null, the three keys stay, and the log is empty. Under the new lines the same response gives one warning, Desktop keys refused: status "0", keeping 3 earlier keys, and still returns null with keyList untouched. If the reload instead has status "1" and two keys, the screen shows two rows as before. The log gains Loaded 2 desktop keys, replacing 3.

A second example is a tap at position 5 while two keys are held. Today that returns silently. Afterwards it logs Ignoring tap at position 5 with 2 keys held and returns the same way. A tap at position 1 writes the same seven preferences and starts the details screen with FLAG_ACTIVITY_SINGLE_TOP as before, preceded by a debug line naming row 1.

I considered putting the reasons into the shared superclass or the adapter instead. The messages depend on this file's own rule, though: the status must be "1" and the list is "res". The space columns and key positions are also particular to this screen, so the diagnostics belong here. The comment above rows still holds, and I extend it to say that each refusal logs its own warning. The comment on the position check stays accurate.

For tests, the activity already runs under Robolectric, and Robolectric captures Log output. A test can feed rows a response with status "0" and check three things: the return is null, keyList's earlier contents remain, and a warning tagged NpavCloudActivity mentions the status. A second case can send status "1" with a null list and check that the other warning appears. A third can send a key whose totalspace is null and check that the row still reads "nullGB" and that a warning is logged. A last case can call onHandleSelection with an out-of-range position and check that no activity is started and the ignore warning is logged.

@@ -7,6 +7,7 @@
 package com.zenrarex.npav_my_account_application.npav_cloud;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenrarex.npav_my_account_application.npav_cloud.get_desktop_key.GetDesktopKeysResponse;
 import com.zenrarex.npav_my_account_application.npav_cloud.show_npav_users_desktop_key_details.ShowNpacCloudDetailsActivity;
@@ -24,6 +25,9 @@
  */
 public class NpavCloudActivity extends CloudRowsActivity<GetDesktopKeysResponse> implements CloudRowsAdapter.CallbackInterface {
 
+    /** Tag for this screen's log lines, so they can be filtered from the rest of the app. */
+    private static final String TAG = "NpavCloudActivity";
+
     /**
      * Kept parallel to the rows: row i shows keyList.get(i). It is cleared only on a good
      * response, so a failed reload keeps the earlier keys.
@@ -37,26 +41,43 @@
 
     @Override
     protected Call<GetDesktopKeysResponse> request(ApiInterface apiInterface, String token) {
+        // The token is passed on but never written to the log.
+        Log.d(TAG, "Requesting desktop keys");
         return apiInterface.sendRequestToGetDesktopKeys(token);
     }
 
     @Override
     protected List<String[]> rows(GetDesktopKeysResponse desktopKeysResponse) {
         // The status has to be exactly the text "1". Any other status, or a missing "res" list,
-        // returns null without touching keyList.
-        if (!"1".equals(desktopKeysResponse.getStatus()) || desktopKeysResponse.getResponseList() == null) {
+        // returns null without touching keyList. Each case logs its own warning with the number
+        // of earlier keys still held.
+        if (!"1".equals(desktopKeysResponse.getStatus())) {
+            Log.w(TAG, "Desktop keys refused: status \"" + desktopKeysResponse.getStatus()
+                    + "\", keeping " + keyList.size() + " earlier keys");
             return null;
         }
+        if (desktopKeysResponse.getResponseList() == null) {
+            Log.w(TAG, "Desktop keys response has status \"1\" but no \"res\" list, keeping "
+                    + keyList.size() + " earlier keys");
+            return null;
+        }
+        int previousCount = keyList.size();
         keyList.clear();
         List<String[]> rows = new ArrayList<>();
         for (GetDesktopKeysResponse.Response key : desktopKeysResponse.getResponseList()) {
             keyList.add(key);
+            if (key.getSpaceused() == null || key.getTotalspace() == null) {
+                // The row still shows, but its space column reads "null" where a number is missing.
+                Log.w(TAG, "Desktop key row " + (keyList.size() - 1) + " (" + key.getMachine_name()
+                        + ") lacks spaceused or totalspace");
+            }
             // Value example: spaceused "2" and totalspace "10" give "2GB/10GB". The detail line
             // puts the key and the formatted last backup date on two lines.
             rows.add(new String[]{key.getMachine_name(),
                     "Key: " + key.getNpavkey() + "\nLast backup: " + changeDateFormat.requiredDateFormat(key.getBackup_date()),
                     key.getSpaceused() + "GB/" + key.getTotalspace() + "GB"});
         }
+        Log.d(TAG, "Loaded " + rows.size() + " desktop keys, replacing " + previousCount);
         return rows;
     }
 
@@ -68,6 +89,7 @@
     public void onHandleSelection(int position) {
         // Rejects -1 from the adapter, and any position beyond the keys currently held.
         if (position < 0 || position >= keyList.size()) {
+            Log.w(TAG, "Ignoring tap at position " + position + " with " + keyList.size() + " keys held");
             return;
         }
         GetDesktopKeysResponse.Response key = keyList.get(position);
@@ -85,6 +107,7 @@
         Intent intent = new Intent(this, ShowNpacCloudDetailsActivity.class);
         // If the details screen is already on top, it is reused instead of stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Log.d(TAG, "Opening cloud details for row " + position + " (" + key.getMachine_name() + ")");
         startActivity(intent);
     }
 }
